The bargain-buy home screen binds about twenty views in one go and gives no hint when that goes wrong. An id missing from the layout quietly leaves its field null, so the failure only shows up later as a null pointer somewhere in the activity. A view of the wrong type fails the cast with a message that names classes but not which id caused it. When the layout changes, binding should report each missing view by its id name, and a type mismatch should say which id it was, what was found and what was expected.

Right now `bind` runs one `activity.findViewById` per field and casts the result straight to the field's type. These lookups report nothing. When an id is absent from the hierarchy, the field is simply null. When the view under an id has another class, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes involved. Both gaps are specific to what this class does. It is the one place where the layout's ids meet the screen's expected types, so it is the one place that knows which field an id belongs to and what type that field needs.

The activity uses nearly every field right after binding. It calls `views.cartCountView.setVisibility(View.GONE)`, `views.banner.startAutoPlay(2000L, 3000L)` and `views.classifyList.setLayoutManager(...)`, and several of these run inside data callbacks. If `bargain_cart_count` is dropped from the layout, the crash shows up later in the activity as a NullPointerException on `cartCountView`. Nothing points back to the layout. Now suppose someone swaps a TextView for an ImageView under `bargain_assemble_title`. The ClassCastException is raised in `bind` and names an ImageView and a TextView, but it does not say which of the five TextView lookups hit it. Several fields share these types, so the stack line is the only clue.

My plan is a small private generic helper, `find(activity, id, type)`, that every lookup goes through. It calls `findViewById` once. If the result is null, it logs a warning with the resource entry name of the id and the simple name of the expected type, then returns null, so the field ends up exactly as it does today. If the view exists but `type.isInstance(view)` fails, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A plain cast and `isInstance` accept the same views, so subclasses still bind: a subclass of `SwipeMenuRecyclerView`, or a ListView or GridView under `bargain_preferential_list`, which is typed as AbsListView. The exception type does not change, so anything that catches it still works. Only the message gains the id.

There are other ways to do this. I could keep the eighteen casts and, at the end of `bind`, scan the fields for nulls and log them. That covers missing views but not the cast failure, and it ties each log line to a field name, not to the id a layout author would search for. I could also wrap the whole body in one try/catch for ClassCastException, but the catch would not know which lookup failed. Routing every lookup through one helper fixes both cases at the point where the id is still known, and the body stays one line per field.

To name the id I use `activity.getResources().getResourceEntryName(id)`, so the logs read `bargain_cart_count` and not a raw integer. Every id passed here comes from `R.id`, so the entry name always resolves. I only call it on the failure paths, which keeps the normal bind free of resource lookups. A `TAG` constant and an `android.util.Log` import come with this. Logging goes through the platform logger that is already on the classpath of any Android module, so it adds no new dependency.

Callers see no difference on a correct layout. Every field gets the same view it gets today, `shoppingCartView` still takes the first `right_fl` in the hierarchy, and `loadMoreView` is looked up as a plain View, so any class passes. The unused `context` parameter stays, because the activity passes it. The doc comment on `bind` says a missing id leaves the field null and a wrong type throws ClassCastException. That is still true but no longer complete, so I will extend it to say that the first case is logged and the second case's message names the id. The BannerLayout comment says "Cast to", and the lookup becomes a type check, so I will reword it to match.

Take an example layout without `bargain_cart_count`. Today `cartCountView` is null and the log says nothing. With the change, `cartCountView` is still null and a warning reads "bind: no view for id bargain_cart_count, its TextView field stays null". Now take a layout with an `android.widget.ImageView` under `bargain_assemble_title`. Today the cast throws with only the runtime's class message. With the change, the throw reads "bind: view for id bargain_assemble_title is android.widget.ImageView, not android.widget.TextView".

The logging has one edge case. If `bind` is ever exercised in a plain JVM unit test, stubbed `Log.w` calls can fail there, but only on the missing-view path, and such a test probably already needs an activity double or Robolectric to run at all.

A test should check three things. A full layout binds every field to the view under its id. A layout missing one id leaves that field null, logs one warning naming the id, and still binds the rest. A layout with a wrong type under one id throws ClassCastException with a message containing that id's entry name and both class names.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * The views of the bargain-buy home screen, found once in its layout.
  */
 public class BargainBuyBinding {
+    private static final String TAG = "BargainBuyBinding";
+
     /**
      * Only bind fills these fields, and they keep the views found at that call, so a content view
      * set later is not seen.
@@ -50,31 +53,50 @@
 
     /**
      * Each lookup searches the activity's whole view hierarchy. An id missing from it leaves its
-     * field null, and a view of another type makes the cast throw ClassCastException.
+     * field null and logs a warning naming the id, and a view of another type throws
+     * ClassCastException whose message names the id, the class found and the class expected.
      */
     public void bind(Activity activity, Context context) {
-        scrollView = (ScrollView) activity.findViewById(R.id.bargain_scroll_view);
-        loadMoreView = activity.findViewById(R.id.bargain_load_more);
+        scrollView = find(activity, R.id.bargain_scroll_view, ScrollView.class);
+        loadMoreView = find(activity, R.id.bargain_load_more, View.class);
         // right_fl is the one id here without the bargain_ prefix, and the first view with that id
         // in the hierarchy is taken.
-        shoppingCartView = activity.findViewById(R.id.right_fl);
-        cartCountView = (TextView) activity.findViewById(R.id.bargain_cart_count);
-        // Cast to the library's BannerLayout, so the layout must declare that class under this id.
-        banner = (BannerLayout) activity.findViewById(R.id.bargain_banner);
-        classifyList = (SwipeMenuRecyclerView) activity.findViewById(R.id.bargain_classify_list);
-        preferentialList = (AbsListView) activity.findViewById(R.id.bargain_preferential_list);
-        selectGoodsTitle = (TextView) activity.findViewById(R.id.bargain_select_goods_title);
-        selectGoodsList = (SwipeMenuRecyclerView) activity.findViewById(R.id.bargain_select_goods_list);
-        assembleTitle = (TextView) activity.findViewById(R.id.bargain_assemble_title);
-        assembleList = (SwipeMenuRecyclerView) activity.findViewById(R.id.bargain_assemble_list);
-        brandFlagshipTitle = (TextView) activity.findViewById(R.id.bargain_brand_flagship_title);
-        flagshipTopList = (SwipeMenuRecyclerView) activity.findViewById(R.id.bargain_flagship_top_list);
-        flagshipShopList = (SwipeMenuRecyclerView) activity.findViewById(R.id.bargain_flagship_shop_list);
-        goodAgentList = (SwipeMenuRecyclerView) activity.findViewById(R.id.bargain_good_agent_list);
-        goodHotList = (SwipeMenuRecyclerView) activity.findViewById(R.id.bargain_good_hot_list);
-        recommendList = (SwipeMenuRecyclerView) activity.findViewById(R.id.bargain_recommend_list);
-        theChineseTitle = (TextView) activity.findViewById(R.id.bargain_the_chinese_title);
-        theChineseImage = (ImageView) activity.findViewById(R.id.bargain_the_chinese_image);
-        theChineseList = (SwipeMenuRecyclerView) activity.findViewById(R.id.bargain_the_chinese_list);
+        shoppingCartView = find(activity, R.id.right_fl, View.class);
+        cartCountView = find(activity, R.id.bargain_cart_count, TextView.class);
+        // Checked against the library's BannerLayout, so the layout must declare that class under this id.
+        banner = find(activity, R.id.bargain_banner, BannerLayout.class);
+        classifyList = find(activity, R.id.bargain_classify_list, SwipeMenuRecyclerView.class);
+        preferentialList = find(activity, R.id.bargain_preferential_list, AbsListView.class);
+        selectGoodsTitle = find(activity, R.id.bargain_select_goods_title, TextView.class);
+        selectGoodsList = find(activity, R.id.bargain_select_goods_list, SwipeMenuRecyclerView.class);
+        assembleTitle = find(activity, R.id.bargain_assemble_title, TextView.class);
+        assembleList = find(activity, R.id.bargain_assemble_list, SwipeMenuRecyclerView.class);
+        brandFlagshipTitle = find(activity, R.id.bargain_brand_flagship_title, TextView.class);
+        flagshipTopList = find(activity, R.id.bargain_flagship_top_list, SwipeMenuRecyclerView.class);
+        flagshipShopList = find(activity, R.id.bargain_flagship_shop_list, SwipeMenuRecyclerView.class);
+        goodAgentList = find(activity, R.id.bargain_good_agent_list, SwipeMenuRecyclerView.class);
+        goodHotList = find(activity, R.id.bargain_good_hot_list, SwipeMenuRecyclerView.class);
+        recommendList = find(activity, R.id.bargain_recommend_list, SwipeMenuRecyclerView.class);
+        theChineseTitle = find(activity, R.id.bargain_the_chinese_title, TextView.class);
+        theChineseImage = find(activity, R.id.bargain_the_chinese_image, ImageView.class);
+        theChineseList = find(activity, R.id.bargain_the_chinese_list, SwipeMenuRecyclerView.class);
+    }
+
+    /**
+     * Looks up id and checks the view against type. A missing view is logged and gives null; a view
+     * of another type throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "bind: no view for id " + activity.getResources().getResourceEntryName(id)
+                    + ", its " + type.getSimpleName() + " field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("bind: view for id " + activity.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
